The login tests can only route one fixed account, and only when the storage permission has already been granted. The routing helper hard-codes the phone number and password and never answers a permission request, so no test covers a first login that asks for storage access and then routes on. Routed logins also do not check that a session was saved, and the empty-field check only tries both fields empty. The tests should cover a first login that asks for storage access, check the saved session after every routed login, and check half-filled forms.

Today routeAfterLoginFollowsMoodsAndGuide is the only test of where a login lands when the account already has moods. It builds its account inline. It registers "13800000203", logs in directly through Standin to get a token and user id, and saves a mood with login/saveMood. Then it grants WRITE_EXTERNAL_STORAGE on the shadow application before it calls loginRoutesTo twice. The helper itself is welded to that one account. It types "13800000203" and "secret1", clicks 登录 and goes straight to Screens.expect. Its javadoc says this outright: it never answers a permission request, so the permission must already be granted.

That leaves a real hole in coverage. The other tests show that the login click raises a storage permission request when access is not yet granted. The first test answers it with true, and phoneLoginChecks answers it with false. But the path that matters most for a new install on an account with moods is never driven: first login, request shown, request allowed, route to the guide. The helper cannot drive it, and no other test uses an account with moods.

A second gap is what a routed login leaves behind. phoneLoginFromLauncherRoutesToMoodPicker asserts that the page is finishing and that SPUtils holds a non-empty RetrofitUtils.TOKEN. The two routed logins in loginRoutesTo assert only the target screen. If the Home route were reached without the token being stored, these tests would pass.

The third gap is in phoneLoginChecks. The message "手机号或密码不能为空！" says the phone or the password must not be empty. The test only tries the case where both are empty. A form with just one field filled should be caught the same way, before any permission request, and nothing pins that down today.

I want one helper that every routed login goes through. So I give loginRoutesTo the phone number and password as parameters, plus a boolean saying whether the login is expected to raise the permission request and have it allowed. When the flag is true, the helper calls Screens.answerPermissions(page, true) after the click. When it is false, it behaves as it does now. I use a boolean rather than a nullable Boolean that could also carry a denial. A denied request routes nowhere, as phoneLoginChecks already shows with its storage toast, so "expected" would mean nothing for it. The helper only makes sense for logins that succeed.

After Screens.expect the helper now also asserts page.isFinishing() and a non-empty token. These are the same two checks the first test makes for the SelectedActivity route. With them in the helper, every routed login is held to the same standard, including both logins in routeAfterLoginFollowsMoodsAndGuide. The javadoc changes to say this, and its claim that the helper never answers a request is corrected.

Building an account with moods is now needed in two tests, so I lift that block into a private static registeredWithMood(phone, password). It registers the account, logs in through Standin and saves the same mood (type 2, default mood 1) as the current inline code. The existing test keeps exactly the same server state; only the call site shrinks. Its comment that no answer is needed, because the grant above means no request is shown, stays true. It now says that no permission answer is passed, so it matches the new parameter.

The new test, firstLoginAllowsStorageThenRoutesToGuide, uses its own number, "13800000204". That follows the file's rule that no two tests share an account. It saves a mood and does not grant the permission beforehand. Then it logs in with the flag set to true and expects GuideActivity. With the current helper this case cannot be written at all. The helper would click and expect, and the request raised by the click would stay pending. Under the new lines, the click raises the request, the helper allows it, and the login goes on to the server. The account has a mood and the guide flag is unset, so it lands on GuideActivity with a token saved.

The second half of that test sets "guide" to true, drops the token and logs in again with the flag set to false, expecting HomeActivity. This pins down that an allowed request is remembered, so a later login does not ask again. It relies on Screens.answerPermissions granting the permission on the shadow application when it answers true, which it probably does, since the first test's login goes through after answering true. If it turns out not to, that half would need an explicit grant like the one in the older test. The token has to be removed for the same reason the existing test gives: without that, the second run might start from a saved login.

For phoneLoginChecks, the new lines come after the both-empty click. The test types only the phone number, clicks, and expects the empty-field toast. Then it clears the phone by typing an empty string, types only "wrong1" as the password, clicks, and expects the same toast. The existing lines that follow then type both fields again, so the rest of the test runs as before. That includes the denied permission and the server's "用户名或密码不正确".

One subtlety is that ShadowToast.getTextOfLatestToast() would still return the empty-field text from the earlier click even if the half-filled click showed nothing. To make each check mean something, I record ShadowToast.shownToastCount() before the half-filled clicks. I then expect it to grow by one after each click, so the first half-filled click leaves it at toasts + 1 and the second at toasts + 2. I also keep these clicks free of answerPermissions calls, in line with the existing comment that the empty check is caught before any request.

For an example, take the phone "13800000202" with an empty password under the present lines. No test clicks with that form, so an app that only rejected a fully empty form would go unnoticed. Under the new lines the click must show a fresh toast reading "手机号或密码不能为空！". For the routing helper, a call like loginRoutesTo("13800000204", "secret1", true, GuideActivity.class) on a fresh device answers the request and expects Guide, a finishing login page and a stored token. The existing test's first call, with "13800000203" and false, behaves as the old helper did, plus those two new assertions.

Finally I extend the file's header comment to say that a routed login either finds the permission granted or answers the request it raises, and must leave a saved session in either case. The header's existing claim that each test has its own phone number stays true with the new number. No test loses a check. Every old assertion stays, and the existing test keeps its account, its permission grant and its two expected screens.

@@ -5,7 +5,8 @@
  * state left behind. Each test sets up its accounts through Standin with its own phone number, so
  * no two tests share an account. The route after login depends on the moods saved on the server
  * and on the local guide flag, which routeAfterLoginFollowsMoodsAndGuide changes between its two
- * logins.
+ * logins. A login that routes somewhere either finds the storage permission granted already or
+ * answers the request it raises by allowing it, and either way must leave a saved session behind.
  */
 package cn.zendera.friends.module.welcome;
 
@@ -72,6 +73,20 @@
         Screens.click(page, "登录");
         assertEquals("手机号或密码不能为空！", ShadowToast.getTextOfLatestToast());
 
+        // One field filled is caught the same way, and each click shows a toast of its own rather
+        // than leaving the earlier one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        Screens.type(page, R.id.et_phone, "13800000202");
+        Screens.click(page, "登录");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        Screens.type(page, R.id.et_phone, "");
+        Screens.type(page, R.id.et_password, "wrong1");
+        Screens.click(page, "登录");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("手机号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
         Screens.type(page, R.id.et_phone, "13800000202");
         Screens.type(page, R.id.et_password, "wrong1");
         Screens.click(page, "登录");
@@ -93,36 +108,63 @@
     /** With moods picked, the guide comes first; once it was seen, Home. */
     @Test
     public void routeAfterLoginFollowsMoodsAndGuide() throws Exception {
-        Standin.registered("13800000203", "secret1");
-        // Logs in directly through Standin to get a token and a user id, and uses them to save a
-        // mood on the server, so the app login below sees an account that already has moods.
-        Tu.RspLogin server = Standin.login("13800000203", "secret1");
-        Standin.call("login/saveMood", server.getToken(), Tu.ReqUserMoodSave.newBuilder()
-                .setUserId(server.getUserInfo().getId()).setType(2).addDefmoodid(1).build());
+        // an account that already has moods on the server
+        registeredWithMood("13800000203", "secret1");
         // storage access was allowed before
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // No answerPermissions call is needed here, because the permission granted above means no
+        // No permission answer is passed here, because the permission granted above means no
         // request is shown.
-        loginRoutesTo(GuideActivity.class);
+        loginRoutesTo("13800000203", "secret1", false, GuideActivity.class);
         SPUtils.getInstance().put("guide", true);
         // Dropping the token keeps the second run from starting with a saved login, so it goes
         // through the login screen again.
         SPUtils.getInstance().remove(RetrofitUtils.TOKEN);
-        loginRoutesTo(HomeActivity.class);
+        loginRoutesTo("13800000203", "secret1", false, HomeActivity.class);
+    }
+
+    /** A first login without storage access asks for it, and once allowed still routes by moods. */
+    @Test
+    public void firstLoginAllowsStorageThenRoutesToGuide() throws Exception {
+        registeredWithMood("13800000204", "secret1");
+        // storage access was never allowed, so the login raises the request and it is allowed
+        loginRoutesTo("13800000204", "secret1", true, GuideActivity.class);
+        // once allowed, a later login raises no request and, with the guide seen, reaches Home
+        SPUtils.getInstance().put("guide", true);
+        SPUtils.getInstance().remove(RetrofitUtils.TOKEN);
+        loginRoutesTo("13800000204", "secret1", false, HomeActivity.class);
     }
 
     /**
-     * Logs in with the account of routeAfterLoginFollowsMoodsAndGuide and asserts the first screen
-     * reached after login. It never answers a permission request, so the storage permission must
-     * already be granted.
+     * Logs in through the login screen with the given account and asserts the first screen
+     * reached after login, and that the login finished its page and saved its session. When
+     * answerRequest is true, the storage permission request the login raises is allowed;
+     * otherwise no request is answered, so the storage permission must already be granted.
      */
-    private static void loginRoutesTo(Class<? extends Activity> expected) {
+    private static void loginRoutesTo(String phone, String password, boolean answerRequest,
+            Class<? extends Activity> expected) {
         ActivityController<LoginActivity> login = Screens.login();
         Activity page = Screens.phoneLogin(login);
-        Screens.type(page, R.id.et_phone, "13800000203");
-        Screens.type(page, R.id.et_password, "secret1");
+        Screens.type(page, R.id.et_phone, phone);
+        Screens.type(page, R.id.et_password, password);
         Screens.click(page, "登录");
+        if (answerRequest) {
+            Screens.answerPermissions(page, true);
+        }
         Screens.expect(page, expected);
+        assertTrue(page.isFinishing());
+        assertFalse(SPUtils.getInstance().getString(RetrofitUtils.TOKEN).isEmpty());
         login.destroy();
     }
+
+    /**
+     * Registers an account and, logging in directly through Standin to get a token and a user id,
+     * saves a mood for it on the server, so an app login with it sees an account that already has
+     * moods.
+     */
+    private static void registeredWithMood(String phone, String password) throws Exception {
+        Standin.registered(phone, password);
+        Tu.RspLogin server = Standin.login(phone, password);
+        Standin.call("login/saveMood", server.getToken(), Tu.ReqUserMoodSave.newBuilder()
+                .setUserId(server.getUserInfo().getId()).setType(2).addDefmoodid(1).build());
+    }
 }
